The tutorial test only checks a tutorial started once, straight after the game starts. Players can open the tutorial again from Setting after finishing it. Nothing checks that a second run still shows every step once, in order, and ends back at the main menu. State left over from the first run could break the second run without any test noticing. Add a test that covers a replay.

Today the single test calls startTutorial, which runs startGame and then taps Setting and the TUTORIAL tab. The test then runs a loop of at most 1500 rounds. Each round it dismisses the trainer's pages or a step's text, records the step's ZMTutorialType, uses that step's control, and stops once a MainMenuLayer is found. Last, it compares the recorded list with Arrays.asList(ZMTutorialType.values()) and checks that ZMGameUtil.isTutorial() is false. Everything after the first completion is untested. The tutorial flag, the broken window used for the repair step and whatever the tutorial layer tracks about finished steps could all carry over. A second start could then skip steps, repeat them, or never leave tutorial mode.

The loop is what plays a tutorial, and startTutorial is what opens one. Both are tied to the single-run shape. The loop is inline in the test and collects into a local list. startTutorial always calls startGame first, and calling that again in the middle of a test would probably reset more than a player's replay does. So I move the loop unchanged into a private helper, playTutorial, that returns the list of steps shown. I also split the menu taps out of startTutorial into openTutorialFromMainMenu, which taps Setting at (600, 565), waits 1.5 s, taps TUTORIAL at (606, 653) and settles. It keeps the same GameScene and isTutorial assertions. startTutorial becomes startGame followed by that helper, so the existing test keeps the same steps and assertions.

I could instead copy the loop into a second test. That would leave two copies of the station handling and the TOWER_BUILD breakWindow trick to keep in step. A shared helper keeps one place for that logic. I keep the helpers as instance methods because find, settle and breakWindow are called from instance code here, and they probably live on RoundTest.

The new test starts the tutorial, plays it, and checks that the list equals Arrays.asList(ZMTutorialType.values()) and that a MainMenuLayer is present. It then opens the tutorial again from that menu, plays it a second time and checks the same list. Finally it checks that the main menu is back and that isTutorial() is false. Take a replay that skips the steps it treats as already done: the second list might come back empty, or hold only REPAIR. Today nothing would catch that. Under the new test the second assertEquals fails, and its message shows the expected and actual lists. The same goes for a replay that repeats MOVE_SHOOTING or lists REPAIR before TOWER_BUILD. Because openTutorialFromMainMenu asserts isTutorial() before play begins, a replay that never turns tutorial mode back on fails at the start rather than deep inside the loop.

The second round works on a fresh world. broken() still looks for a repairable window after TOWER_BUILD, so breakWindow must take effect again on the new world's windows. That is probably so, since each round sets up its own world, and the test would catch it if not. The first test's checks stay word for word, with the loop's 1500-round cap and 0.1 s settle kept inside the helper.

@@ -31,6 +31,27 @@
 	@Test
 	public void tutorialShowsEveryStepInTurnAsItsControlIsUsedThenReturnsToTheMainMenu() {
 		startTutorial();
+		List<ZMTutorialType> shown = playTutorial();
+		// values() is in declaration order, so a missing, repeated or reordered step fails here.
+		assertEquals(Arrays.asList(ZMTutorialType.values()), shown);
+		assertNotNull(find(MainMenuLayer.class));
+		assertFalse(ZMGameUtil.isTutorial());
+	}
+
+	@Test
+	public void tutorialStartedAgainFromTheMainMenuShowsEveryStepOnceMore() {
+		startTutorial();
+		assertEquals(Arrays.asList(ZMTutorialType.values()), playTutorial());
+		assertNotNull(find(MainMenuLayer.class));
+		// A replay must not skip steps the first run finished, nor stay out of tutorial mode.
+		openTutorialFromMainMenu();
+		assertEquals(Arrays.asList(ZMTutorialType.values()), playTutorial());
+		assertNotNull(find(MainMenuLayer.class));
+		assertFalse(ZMGameUtil.isTutorial());
+	}
+
+	/** Plays the running tutorial to its end; returns the steps whose text showed, in turn. */
+	private List<ZMTutorialType> playTutorial() {
 		List<ZMTutorialType> shown = new ArrayList<ZMTutorialType>();
 		// At most 1500 rounds of at least 0.1 s of settling each; the loop stops as soon as the
 		// main menu is back.
@@ -48,10 +69,7 @@
 			}
 			settle(0.1f);
 		}
-		// values() is in declaration order, so a missing, repeated or reordered step fails here.
-		assertEquals(Arrays.asList(ZMTutorialType.values()), shown);
-		assertNotNull(find(MainMenuLayer.class));
-		assertFalse(ZMGameUtil.isTutorial());
+		return shown;
 	}
 
 	/** Uses the control the step's arrow points at. */
@@ -104,6 +122,11 @@
 	/** Main menu, Setting, TUTORIAL: the tutorial's round runs. */
 	private void startTutorial() {
 		startGame();
+		openTutorialFromMainMenu();
+	}
+
+	/** From the main menu showing: Setting, TUTORIAL; the tutorial's round runs. */
+	private void openTutorialFromMainMenu() {
 		// Screen point of Setting on the main menu, then after 1.5 s the TUTORIAL tab.
 		Phone.tap(600, 565);
 		Phone.waitFor(1.5f);
